The fixed-line options client always sends its per-contract requests under one hard-coded consumer identifier in the {consumer} path segment. Any other front end that calls the same service has no way to identify itself. It would have to duplicate the whole client just to change one path value.

Callers should be able to pick the consumer identifier when they create the client. Existing ways of creating it must keep the current value and behaviour. A missing or blank identifier should be refused when the client is created, not when the first request goes out.

Every per-contract method here builds its Retrofit call with MOBILE_APP_ID as the first argument, and the interface maps that argument to @Path("consumer"). All nine of them do it: fetchParc, fetchCatalog, fetchCatalogDetails, fetchCategory, fetchOptionDetails, the two confirmation calls and the two validation calls. The consumer value is therefore a property of the class, not of an instance. The class comment and the doc on MOBILE_APP_ID both say so outright: "all calls from this class go out under this one consumer value".

Everything else a call depends on can already be chosen per instance. The OkHttpClient is injected. The base URL either comes from configuration under configKey or is passed to the three-argument constructor. Only the consumer segment is fixed. That is the gap: a second caller of the same fixed-line options service, such as another app surface with its own server-side identifier, cannot use this client unless it copies the whole class and changes one string constant.

The natural home for the choice is the constructor, next to baseUrl and httpClient, stored in a final field like they are. The file already treats those two as "fixed at construction and never reassigned". A consumer that lives for the lifetime of the instance matches that model. A consumer argument on each fetch method would double every signature and put the burden on each call site. A mutable setter would go against the immutability the class comment states. So I add a private final String consumer and make the nine call sites pass it where they pass MOBILE_APP_ID today.

The two existing constructors must keep producing exactly what they produce now. Both therefore assign consumer = MOBILE_APP_ID explicitly. I keep the constant and its value "APPLI_MOBILE" unchanged, because that string is what the server recognises. Its doc changes from "the value" to "the default value", since it no longer fills the segment unconditionally.

Overloading is the awkward part. The obvious new signature, (ServiceConfig, OkHttpClient, String consumer), collides with the existing (ServiceConfig, OkHttpClient, String baseUrl). Java cannot tell the two apart, and the existing one must keep its meaning. So the new constructor takes both strings: (config, client, baseUrl, consumer).

A caller who wants the configured URL with a custom consumer still needs a way to ask for it. In the new constructor, a null baseUrl means "read it from the configuration under configKey", exactly as the two-argument constructor does. I considered making the existing three-argument constructor delegate to the new one with MOBILE_APP_ID. I rejected that, because delegation would quietly change its behaviour for a null baseUrl. Today that constructor stores null as given and never reads config. With delegation it would start calling getServiceUrl. So the existing constructors keep their own bodies and only gain the consumer assignment.

The new constructor validates its consumer through a small static requireConsumer helper. It throws IllegalArgumentException if the value is null or blank after trimming. Without that check, a null consumer would only surface when Retrofit builds the first request. The fetch methods don't catch that exception, so it would escape well away from the mistake. An empty string is worse: the relative path "{consumer}/parc" would become "/parc". Retrofit probably resolves a leading slash against the host root, dropping whatever path the base URL carries, so the request would quietly go to the wrong place.

Rejecting these values up front keeps the failure at the point where the bad value is supplied. I deliberately don't trim the stored value. Whatever non-blank string the caller gives is used as is. Retrofit URL-encodes path values, as the interface doc already says for codes, so a consumer containing a slash would go out as %2F rather than adding a path level. That matches how categoryCode and optionCode are treated, and I don't need to special-case it.

I also add a plain getConsumer() accessor. A caller that receives a configured client, and a test that checks which constructor set what, can then read the value without reflection. It is read-only and changes nothing about requests.

The two selected-list methods, fetchSelectedOptions and fetchSelectedCategories, are left alone. Their paths, "selfcare/options_v2.json" and "options_v1.json", have no {consumer} segment, and they use the caller's baseURL argument. The field doc says the consumer is never used by them, alongside the existing note that baseUrl is not used by them either.

A concrete case: fetchCategory with categoryCode "X1" on a client built with the two-argument constructor. Today it requests APPLI_MOBILE/category/X1 under the configured base URL. After the change it requests exactly the same path, because consumer is MOBILE_APP_ID. The same call on a client built with (config, client, null, "KIOSQUE") requests KIOSQUE/category/X1 under the same configured base URL, with the same casauthenticationtoken and line headers.

Second case: validateSubscription with optionCode "OPT9" on a client built with (config, client, "https-base", "KIOSQUE"). It POSTs KIOSQUE/subscription/validation/option/OPT9 under that given base, then runs checkResponse and returns body() as before. Passing "" or "  " as the consumer throws IllegalArgumentException from the constructor, and no request is attempted.

A few comments need updating besides the constant's doc. The class comment says the methods "put MOBILE_APP_ID in the {consumer} path segment" and that "the client and base URL are fixed at construction". Both become "the consumer chosen at construction, MOBILE_APP_ID by default" and "the client, base URL and consumer". The three-argument constructor's doc gains a sentence saying its calls go out under MOBILE_APP_ID.

The interface doc's example getCategory("APPLI_MOBILE", "X1", ...) stays true as an example of a call with that value, so it can stay. The comments inside fetchParc about error handling and proxy creation are unaffected. Exception messages, the "bad network" mapping and the check-then-body order all stay as they are.

Tests should pin down three things. First, both existing constructors still put APPLI_MOBILE in the path of every per-contract request; a mock server asserting the request path for fetchParc and confirmSubscription is enough. Second, the four-argument constructor puts the given consumer in the path of all nine per-contract methods, with a null baseUrl going to the configured URL and a non-null one used verbatim. Third, null, empty and whitespace-only consumers throw IllegalArgumentException at construction, and getConsumer returns what was passed or the default.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fixed-line options REST endpoints in blocking methods that each return either the raw
  * response text or a parsed model. Per-contract methods take the CAS token and line number from a
- * ContractData, send them as the casauthenticationtoken and line headers, and put MOBILE_APP_ID in
- * the {consumer} path segment. Each call builds a fresh service proxy through createService from
+ * ContractData, send them as the casauthenticationtoken and line headers, and put the consumer
+ * identifier chosen at construction (MOBILE_APP_ID by default) in the {consumer} path segment. Each
+ * call builds a fresh service proxy through createService from
  * the stored baseUrl and OkHttpClient, runs it with execute(), then passes the response to
  * readBody (String results) or checkResponse (typed results). The two selected-list methods
- * instead use a base URL the caller supplies, with no auth headers. The client and base URL are
- * fixed at construction and never reassigned.
+ * instead use a base URL the caller supplies, with no auth headers. The client, base URL and
+ * consumer are fixed at construction and never reassigned.
  */
 package com.welvelia.android.selfcare.offre_fixe.ws;
 
@@ -49,8 +50,8 @@
     private static final String configKey = OffreFixeKeys.buildKey("UNARO");
 
     /**
-     * Fills the {consumer} path segment of every per-contract endpoint, so all calls from this
-     * class go out under this one consumer value.
+     * Default value of the {consumer} path segment of every per-contract endpoint, used unless the
+     * client is built with another consumer identifier.
      */
     private static final String MOBILE_APP_ID = "APPLI_MOBILE";
 
@@ -64,6 +65,12 @@
      * fetchSelectedOptions or fetchSelectedCategories.
      */
     private final String baseUrl;
+    /**
+     * Fills the {consumer} path segment of every per-contract endpoint, so all calls made through
+     * one instance go out under this one consumer value. It is never used by
+     * fetchSelectedOptions or fetchSelectedCategories, whose paths have no such segment.
+     */
+    private final String consumer;
 
     /**
      * Retrofit resolves each relative path below against the base URL given to createService; for
@@ -163,16 +170,46 @@
      */
     public OffreFixeHTTPClient(ServiceConfig config, OkHttpClient unaroHttpClient) {
         this.httpClient = unaroHttpClient;
+        this.consumer = MOBILE_APP_ID;
         baseUrl = getServiceUrl(configKey, config);
     }
 
     /**
      * Takes the base URL as given and never reads config; useful where the endpoint is chosen
-     * elsewhere.
+     * elsewhere. Per-contract calls go out under MOBILE_APP_ID.
      */
     public OffreFixeHTTPClient(ServiceConfig config, OkHttpClient unaroHttpClient, String baseUrl) {
         this.httpClient = unaroHttpClient;
+        this.consumer = MOBILE_APP_ID;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sends every per-contract call under the given consumer identifier instead of MOBILE_APP_ID.
+     * A null baseUrl means the base URL is read from the service configuration under configKey,
+     * as the two-argument constructor does; any other value is taken as given.
+     *
+     * @throws IllegalArgumentException if consumer is null or blank, since Retrofit would
+     *                                  otherwise only reject it when the first request is built
+     */
+    public OffreFixeHTTPClient(ServiceConfig config, OkHttpClient unaroHttpClient, String baseUrl, String consumer) {
+        this.httpClient = unaroHttpClient;
+        this.consumer = requireConsumer(consumer);
+        this.baseUrl = baseUrl != null ? baseUrl : getServiceUrl(configKey, config);
+    }
+
+    /**
+     * Consumer identifier put in the {consumer} path segment of every per-contract call.
+     */
+    public String getConsumer() {
+        return consumer;
+    }
+
+    private static String requireConsumer(String consumer) {
+        if (consumer == null || consumer.trim().isEmpty()) {
+            throw new IllegalArgumentException("consumer must not be null or blank");
+        }
+        return consumer;
     }
 
     /**
@@ -186,7 +223,7 @@
             // A new service proxy is built on every call, so nothing is cached between requests;
             // the line number is read here rather than up front, so it is not checked before the
             // request is built.
-            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getParc(MOBILE_APP_ID, casToken, offreData.getLine());
+            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getParc(consumer, casToken, offreData.getLine());
             // An HTTP error status does not throw here. Retrofit returns it as an ordinary
             // Response, so it reaches readBody.
             Response<ResponseBody> response = mobileOptCall.execute();
@@ -205,7 +242,7 @@
     public String fetchCatalog(ContractData offreData) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getCatalog(MOBILE_APP_ID, casToken, offreData.getLine());
+            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getCatalog(consumer, casToken, offreData.getLine());
             Response<ResponseBody> response = mobileOptCall.execute();
             return readBody(response);
         } catch (IOException e) {
@@ -220,7 +257,7 @@
     public String fetchCatalogDetails(ContractData offreData) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getCatalogDetails(MOBILE_APP_ID, casToken, offreData.getLine());
+            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getCatalogDetails(consumer, casToken, offreData.getLine());
             Response<ResponseBody> response = mobileOptCall.execute();
             return readBody(response);
         } catch (IOException e) {
@@ -236,7 +273,7 @@
     public String fetchCategory(ContractData offreData, String categoryCode) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getCategory(MOBILE_APP_ID, categoryCode, casToken, offreData.getLine());
+            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getCategory(consumer, categoryCode, casToken, offreData.getLine());
             Response<ResponseBody> response = mobileOptCall.execute();
             return readBody(response);
         } catch (IOException e) {
@@ -252,7 +289,7 @@
     public String fetchOptionDetails(ContractData offreData, String optionCode) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getOptionDetails(MOBILE_APP_ID, optionCode, casToken, offreData.getLine());
+            Call<ResponseBody> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).getOptionDetails(consumer, optionCode, casToken, offreData.getLine());
             Response<ResponseBody> response = mobileOptCall.execute();
             return readBody(response);
         } catch (IOException e) {
@@ -267,7 +304,7 @@
     public OffreFixeSubscriptionConfirmation confirmSubscription(ContractData offreData, String optionCode) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<OffreFixeSubscriptionConfirmation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).confirmationSubscription(MOBILE_APP_ID, optionCode, casToken, offreData.getLine());
+            Call<OffreFixeSubscriptionConfirmation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).confirmationSubscription(consumer, optionCode, casToken, offreData.getLine());
             Response<OffreFixeSubscriptionConfirmation> response = mobileOptCall.execute();
             // checkResponse runs before body() is read. Retrofit's body() is null for non-2xx
             // responses, so if checkResponse lets such a response through, the caller gets null.
@@ -285,7 +322,7 @@
     public OffreFixeCancellationConfirmation confirmCancellation(ContractData offreData, String optionCode) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<OffreFixeCancellationConfirmation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).confirmationCancellation(MOBILE_APP_ID, optionCode, casToken, offreData.getLine());
+            Call<OffreFixeCancellationConfirmation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).confirmationCancellation(consumer, optionCode, casToken, offreData.getLine());
             Response<OffreFixeCancellationConfirmation> response = mobileOptCall.execute();
             checkResponse(response, logger);
             return response.body();
@@ -301,7 +338,7 @@
     public OffreFixeSubscriptionValidation validateSubscription(ContractData offreData, String optionCode) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<OffreFixeSubscriptionValidation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).validationSubscription(MOBILE_APP_ID, optionCode, casToken, offreData.getLine());
+            Call<OffreFixeSubscriptionValidation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).validationSubscription(consumer, optionCode, casToken, offreData.getLine());
             Response<OffreFixeSubscriptionValidation> response = mobileOptCall.execute();
             checkResponse(response, logger);
             return response.body();
@@ -316,7 +353,7 @@
     public OffreFixeCancellationValidation validateCancellation(ContractData offreData, String optionCode) throws ServiceException {
         String casToken = offreData.getCasToken();
         try {
-            Call<OffreFixeCancellationValidation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).validationCancellation(MOBILE_APP_ID, optionCode, casToken, offreData.getLine());
+            Call<OffreFixeCancellationValidation> mobileOptCall = createService(baseUrl, httpClient, HubOptionRetrofitIf.class).validationCancellation(consumer, optionCode, casToken, offreData.getLine());
             Response<OffreFixeCancellationValidation> response = mobileOptCall.execute();
             checkResponse(response, logger);
             return response.body();
